The health-certificate photo dialog keeps its dialog, context and callback in static fields that never let go, so after the dialog closes the static state still pins the Activity that showed it. If that Activity is destroyed while its dialog is up (for example on rotation), the next screen that shows the dialog tries to dismiss the dead one and crashes, because that failure is not the exception being caught. Tapping the photo also closes whatever dialog is current, not the one tapped. The dialog should release its state when it closes, survive a stale leftover, and close only itself when tapped.

The helper is entirely static: showDialogProgress stores the caller's context in mcontext, the callback in dialogClick and the new Dialog in dialog, and nothing ever resets them. After the user taps the photo or hiddenDialogProgress runs, the Dialog and its Activity both stay reachable from a static field. The callback is usually the Activity itself, since the edit screen passes this for both arguments, so one closed screen and everything it holds stays in memory until some later call overwrites the fields.

The more visible problem sits in the step that replaces an earlier dialog. When dialog is not null and isShowing() is true, showDialogProgress calls dialog.dismiss() directly. A Dialog whose Activity has been destroyed, as on a configuration change while it is showing, has lost its window, but its showing flag stays true because nobody dismissed it. Dismissing it then throws an IllegalArgumentException because its view is no longer attached to the window manager. The surrounding try only catches Resources.NotFoundException, so that exception escapes into the new Activity. Concretely: screen A shows the dialog, A is destroyed and recreated as B with the dialog never hidden, B calls showDialogProgress(this, this), and today B crashes instead of showing its dialog.

The click handler has its own flaw. It calls the callback handed to that call and then dismisses whatever the static dialog field holds at that moment. If sureClick itself opens the dialog again, which a callback that restarts the photo hint could well do, the static field already points at the new dialog when the handler reaches its dismiss, so the fresh dialog vanishes at once while the tapped one has already been closed by the replacement logic. Closing should target the dialog that was tapped.

I want each dialog to know itself. The new Dialog goes into a final local, current, before it is stored in the static field, and the photo listener is attached after that so it can dismiss current instead of the field. That means moving the listener setup below the Dialog constructor; the ImageView lookup stays where it is, and only the listener moves.

For releasing state, the natural hook is an OnDismissListener on current. It fires for every way the dialog closes: tap, back key if cancellable, and hiddenDialogProgress. The listener clears the three static fields, but only if dialog == current. Dismiss notifications are delivered through a handler, so when a newer call dismisses the previous dialog, that old dialog's listener runs after the field already holds the new one; the identity check keeps a stale notification from wiping the live state. I considered clearing the fields inside the click handler only, but that misses back-key cancellation and hidden calls, and the listener covers them all in one place.

For the stale-host crash, the previous dialog has to be dismissed against the Activity that showed it, not the new caller. Today mcontext is overwritten before the replacement step runs, so I capture it first in a local, previousContext, and pass that to a small helper, dismissSafely, together with the old dialog. The helper does nothing when the dialog is null or not showing, skips the dismiss when the host is an Activity that is already destroyed, and otherwise dismisses inside a try that prints and swallows any exception, the same handling hiddenDialogProgress already uses. I check isDestroyed rather than isFinishing: a finishing Activity still owns its window until it is destroyed, and dismissing then is exactly right, since skipping it would leak the window. isDestroyed only exists from API 17, so the check is guarded by Build.VERSION.SDK_INT; on older devices the try is what keeps the crash away.

Skipping the dismiss for a destroyed host means the listener never runs for that dialog. In showDialogProgress that is harmless because the fields are overwritten with the new dialog straight away. In hiddenDialogProgress I clear the fields directly after calling dismissSafely, so a dead dialog does not linger there either. If the dismiss did happen, its listener later finds dialog no longer equal to itself and does nothing, so clearing twice never happens.

hiddenDialogProgress keeps its outer mcontext != null test; inside, it now calls the helper and then clears state. One behavioural difference: previously, hiding a dialog that was no longer showing left the fields untouched; now they are cleared anyway, which is what anyone asking to hide it wants. setNoCancle needs no change. While a dialog is showing it still finds mcontext and dialog set and marks it non-cancellable; once the dialog is closed the fields are null and it does nothing, just as it did nothing before because the dialog was not showing.

The rest of showDialogProgress still works through the static field after the assignment dialog = current: the existing null check before show(), setContentView, and the window sizing from width and height all run unchanged. The catch of Resources.NotFoundException stays, since inflation can still fail that way, and the order of inflate, measure, replace and show stays the same.

The dismissal helper takes the host explicitly rather than reading mcontext, because in the replacement step the static field already names the new caller. From the click handler the host is the context passed to that call, which is the Activity that owns current.

dialogClick is public, so clearing it after dismissal is the one change another class could observe. The only known caller passes itself and never reads the field back, and nothing probably reads it once the dialog is gone, but that still has to be checked. Keeping the callback after the dialog closes would defeat the point, since it is the Activity reference that leaks.

The comments need to follow. The file header says the static fields hold the current dialog and that showDialogProgress dismisses any dialog still showing; it should now say the fields are released when the dialog closes and that a leftover dialog of a destroyed Activity is dropped rather than dismissed. The comment on the fields gains the note that they are cleared again, and the click-handler comment, which today says it dismisses whichever dialog the static field holds, becomes false and has to describe dismissing the dialog created by that call.

A test should pin down three things. Showing from Activity A, destroying A without hiding, then showing from B must leave B's dialog on screen with no exception, where today the call throws. After tapping the photo, once the dismiss notification has run, dialog, mcontext and dialogClick must all be null. And a sureClick that calls showDialogProgress again must leave the second dialog showing and the fields pointing at it, where today it is dismissed immediately.

The imports grow by DialogInterface for the dismiss listener and android.os.Build for the version guard, both in the file's existing alphabetical order.

@@ -1,15 +1,19 @@
 /*
  * Shows a single full-screen photo-hint dialog through static methods, keeping the current dialog,
- * its context and the click callback in static fields. showDialogProgress dismisses any dialog
- * still showing before creating a new one. Tapping the photo calls sureClick and dismisses.
- * setNoCancle and hiddenDialogProgress act only while a dialog is showing.
+ * its context and the click callback in static fields until that dialog is dismissed.
+ * showDialogProgress dismisses any dialog still showing before creating a new one, unless the
+ * Activity that showed it is already destroyed, in which case the leftover is only dropped.
+ * Tapping the photo calls sureClick and dismisses the tapped dialog. setNoCancle acts only while
+ * a dialog is showing; hiddenDialogProgress dismisses a showing dialog and releases the fields.
  */
 package com.jh.employeefiles.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Shared by all callers; each show call overwrites these fields, so only the most recent
-	 * dialog can be reached.
+	 * dialog can be reached. They are cleared again once that dialog is dismissed, so a closed
+	 * Activity is not kept alive through them.
 	 */
 	public static IEmployeeHealthTrainView dialogClick;
 	static int width = 0;
@@ -50,6 +55,9 @@
 					isShowing = activity.isFinishing();
 				}
 				if (!isShowing) {
+					// The host of a dialog left over from an earlier call is kept so that dialog
+					// can be closed against its own Activity rather than the new caller.
+					Context previousContext = mcontext;
 					dialogClick = mDialogClick;
 					mcontext = context;
 
@@ -59,30 +67,39 @@
 					view = LayoutInflater.from(context).inflate(
 							R.layout.dialog_em_health_photo, null);
 					ImageView ivPhoto = (ImageView)view.findViewById(R.id.iv_photo);
-					ivPhoto.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// Calls the callback passed to this particular call, then dismisses
-							// whichever dialog the static field holds at that moment.
-							mDialogClick.sureClick();
-							dialog.dismiss();
-						}
-					});
 					LinearLayout loadingProgress = (LinearLayout) view
 							.findViewById(R.id.loading_progress);
 
 					loadingProgress.setVisibility(View.VISIBLE);
 
 					view.measure(0, 0);
-					// A dialog still on screen is dismissed before the static reference is
-					// replaced.
-					if (dialog != null) {
-						if (dialog.isShowing()) {
-							dialog.dismiss();
+					// A dialog still on screen is dismissed against the host that showed it before
+					// the static reference is replaced; if that host is already destroyed its
+					// window is gone and the dialog is only dropped.
+					dismissSafely(dialog, previousContext);
+					final Dialog current = new Dialog(context,
+							R.style.patrol_dialog);
+					ivPhoto.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							// Calls the callback passed to this particular call, then dismisses
+							// the dialog this call created, even if a newer one has replaced it
+							// in the static field meanwhile.
+							mDialogClick.sureClick();
+							dismissSafely(current, context);
 						}
-					}
-					dialog = new Dialog(context,
-							R.style.patrol_dialog);
+					});
+					current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+						@Override
+						public void onDismiss(DialogInterface d) {
+							// Only the dialog still held in the static field releases the shared
+							// state; a dialog already replaced leaves the newer state alone.
+							if (dialog == current) {
+								clearState();
+							}
+						}
+					});
+					dialog = current;
 
 					if (dialog != null) {
 						// Content and window attributes are applied after show: full screen width
@@ -137,15 +154,44 @@
 	public static void hiddenDialogProgress() {
 
 		if (mcontext != null) {
-
-			if ((dialog != null) && dialog.isShowing()) {
-				try {
-					dialog.dismiss();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			dismissSafely(dialog, mcontext);
+			clearState();
 		}
 
 	}
+
+	/**
+	 * Releases the static fields so neither the dialog nor its Activity outlives the dialog.
+	 */
+	private static void clearState() {
+		dialog = null;
+		mcontext = null;
+		dialogClick = null;
+	}
+
+	/**
+	 * Dismisses target when it is showing and its host Activity still exists. A dialog whose
+	 * Activity is destroyed has already lost its window, and dismissing it would throw.
+	 */
+	private static void dismissSafely(Dialog target, Context host) {
+		if ((target == null) || !target.isShowing()) {
+			return;
+		}
+		if (isHostDestroyed(host)) {
+			return;
+		}
+		try {
+			target.dismiss();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private static boolean isHostDestroyed(Context host) {
+		if (!(host instanceof Activity)) {
+			return false;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& ((Activity) host).isDestroyed();
+	}
 }
